The ten no-data signals are declared in one place but registered in another. Every id is built by one helper, and then the same ten names are listed again, one by one, in the registration method. A new signal that is declared but missing from that list compiles cleanly and fails only when it is first sent. Sending also accepts any id of the right type, including one that was never registered. Each no-data signal should be tracked once, as it is declared, so it cannot be left unregistered. Sending an undeclared id should fail straight away. Other code should be able to list the declared signals or look one up by its id. The packets on the wire must not change.

At present each no-data signal passes through emptyId, which only wraps a path in a CustomPacketPayload.Type under the relics_of_the_fallen namespace. registerPayloadTypes then repeats all ten constants as separate registerEmpty calls. registerEmpty builds a fresh EmptyPayload for the id and hands it to StreamCodec.unit for the serverbound play registry. The set of signals therefore lives in two places, the field declarations and the list of calls, and nothing ties them together.

That is the weakness I want to remove. Adding an eleventh signal means declaring a constant and also remembering the call in registerPayloadTypes. The compiler does not complain if the second step is forgotten. The constant is still usable: ModNetworkEvents would bind a receiver to it, ModKeyBinds would send ModPackets.empty(...) for it, and the break would show up only at runtime, when no codec exists for that id. empty() makes this worse, because it wraps whatever Type<EmptyPayload> it is given. new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("relics_of_the_fallen", "use_blaze")) passed in today returns EmptyPayload[id=Type[id=relics_of_the_fallen:use_blaze]] without complaint, even though that id was never registered.

I want a single table that is filled as each signal is declared. emptyId is already the one point every empty constant passes through, so it is the natural place to record the signal. I will keep a LinkedHashMap from type to the one EmptyPayload instance that stands for it. emptyId creates the type, puts it in the map with its instance, and returns it. registerPayloadTypes then loops over the map instead of naming constants. Any id built through emptyId is registered by construction, and no separate list can fall behind.

Static initialisation order is the main trap. Static fields initialise top to bottom, and the constants call emptyId during that pass. The map therefore has to be declared above TOGGLE_GOD_SLAYER. If it sat lower, it would still be null when the first emptyId call tried to use it. I will put it directly under the class header and state the ordering rule in its doc comment so that nobody moves it.

A LinkedHashMap keeps declaration order, so the loop registers the signals in the same order as the current calls: god slayer, magic wand, summoner's wand, iron golem hammer, phantom double jump, then the five use signals. TOGGLE_TELEPORT sits between the magic wand and summoner's wand constants, but it is built directly and never passes through emptyId, so it stays out of the table. It is still registered with TeleportPayload.CODEC exactly as before, and so is HUD_SYNC in the clientbound registry. The registry keys payloads by identifier, so order probably does not matter to it anyway. Keeping the order simply means nothing observable shifts.

Storing an instance alongside each type, rather than only the type, has a useful effect. registerEmpty now takes that instance and passes it to StreamCodec.unit, and empty() returns that same instance. The object a client sends and the object the decoder hands to the receiver are then the same for each signal, and empty() stops allocating on every key press. EmptyPayload is a record, so equality was never at risk: the unit codec's equality check passed before and still passes. The change simply gives each signal one canonical payload.

empty() becomes a lookup in the table. If the type is not there, it throws an IllegalArgumentException whose message includes the type. For the use_blaze example above, the message reads "Not a declared empty signal: Type[id=relics_of_the_fallen:use_blaze]". Every caller in the program passes one of the declared constants, such as TOGGLE_MAGIC_WAND and USE_GHAST from the key bind code and TOGGLE_GOD_SLAYER from a test, so all of them get the same payload as before. Only an undeclared id is now refused. Because CustomPacketPayload.Type is a record compared by its identifier, a separately built Type with the same identifier as a declared signal still finds its entry. That is correct, since on the wire it is the same signal.

A null id now also fails inside empty() with IllegalArgumentException instead of producing a payload whose type() is null. LinkedHashMap.get(null) returns null, so the message concatenation handles it and prints "null" rather than throwing a NullPointerException.

emptyId also refuses a duplicate path. It uses putIfAbsent and throws an IllegalStateException naming the identifier if an entry already exists. Two constants built from one path would be one signal on the wire, and registering the same id twice would fail in the payload registry anyway, but later and less clearly. The failure happens inside static initialisation, so it surfaces as an ExceptionInInitializerError the first time ModPackets is touched. That is early and hard to miss.

I am also exposing the table read-only. emptySignals() returns an unmodifiable view of the key set, in declaration order. ModNetworkEvents, or a test beside StartTest, can then check that every declared signal has a receiver bound instead of trusting a hand-kept list there too. emptySignal(Identifier) finds a declared signal by its full id and returns Optional.empty() when none matches. With ten entries a linear scan is simpler than keeping a second map, and lookups are rare.

I considered deleting emptyId and building the map from a literal list of paths. The constants would then have to read their types back out of the map by path string, which is more fragile than the current field declarations. I also considered leaving registerPayloadTypes as it is and adding a startup check that compares the two lists. That keeps the duplication and merely detects it. Recording the signal at the point where it is declared removes the second list entirely, so it is the smaller and more direct change.

The wire format does not change. Every identifier keeps the same namespace and path, empty payloads still use a unit codec that writes no bytes, and the teleport and HUD codecs are untouched. The header comment and the doc comments on registerPayloadTypes, empty, emptyId and registerEmpty all describe the old arrangement, where instances were built in registerEmpty and the registration calls were written out by hand. I am updating each of them to describe the table.

A test should pin down several things. emptySignals() has ten entries, and the first is TOGGLE_GOD_SLAYER and the last is USE_ENDER_DRAGON. Neither TOGGLE_TELEPORT nor HUD_SYNC appears among them. empty(USE_GHAST) returns the same instance on two calls. empty() throws IllegalArgumentException for an undeclared Type<EmptyPayload>. emptySignal on relics_of_the_fallen:use_warden returns USE_WARDEN, and emptySignal on relics_of_the_fallen:toggle_teleport returns empty.

@@ -1,9 +1,10 @@
 /*
  * Declares every payload id this mod sends, all under the relics_of_the_fallen namespace, and
  * registers their codecs with Fabric. Ten client-to-server signals carry no data and share one
- * record type with a unit codec. Teleport sends three doubles to the server, and HUD sync sends
- * six fields to the client. registerPayloadTypes runs at the start of ModNetworkEvents.register,
- * before any receiver is bound.
+ * record type with a unit codec; each is recorded with its single payload instance as its id is
+ * built, and registration and sending both work from that record. Teleport sends three doubles
+ * to the server, and HUD sync sends six fields to the client. registerPayloadTypes runs at the
+ * start of ModNetworkEvents.register, before any receiver is bound.
  */
 package net.selrelio.relicsofthefallen.network;
 
@@ -13,7 +14,21 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public final class ModPackets {
+
+    /**
+     * Every no-data signal with the one payload instance that stands for it, in declaration
+     * order. emptyId fills it while the constants below are initialised, so it has to stay
+     * declared above them; static fields initialise top to bottom.
+     */
+    private static final Map<CustomPacketPayload.Type<EmptyPayload>, EmptyPayload> EMPTY_SIGNALS =
+            new LinkedHashMap<>();
 
     public static final CustomPacketPayload.Type<EmptyPayload> TOGGLE_GOD_SLAYER =
             emptyId("toggle_god_slayer");
@@ -65,28 +80,13 @@
     /**
      * The empty and teleport types are registered for serverbound play and HUD sync for
      * clientbound play. Each registry covers only its own direction, so a type placed in the wrong
-     * one cannot be sent the way it is used.
+     * one cannot be sent the way it is used. The empty types are taken from the signal table in
+     * declaration order, so every id built through emptyId is registered and none can be left out.
      */
     public static void registerPayloadTypes() {
-        registerEmpty(TOGGLE_GOD_SLAYER);
-
-        registerEmpty(TOGGLE_MAGIC_WAND);
-
-        registerEmpty(TOGGLE_SUMMONERS_WAND);
-
-        registerEmpty(TOGGLE_IRON_GOLEM_HAMMER);
-
-        registerEmpty(PHANTOM_DOUBLE_JUMP);
-
-        registerEmpty(USE_CREEPER);
-
-        registerEmpty(USE_GHAST);
-
-        registerEmpty(USE_WARDEN);
-
-        registerEmpty(USE_WITHER);
-
-        registerEmpty(USE_ENDER_DRAGON);
+        for (Map.Entry<CustomPacketPayload.Type<EmptyPayload>, EmptyPayload> signal : EMPTY_SIGNALS.entrySet()) {
+            registerEmpty(signal.getKey(), signal.getValue());
+        }
 
         PayloadTypeRegistry.serverboundPlay().register(
                 TOGGLE_TELEPORT,
@@ -101,10 +101,38 @@
 
     /**
      * Each empty payload holds only its type, so the id passed here is all that tells one signal
-     * from another.
+     * from another. The same instance the decoder hands to receivers is returned, and an id that
+     * was not built through emptyId is refused here instead of reaching the network layer with a
+     * type that has no codec.
+     *
+     * @throws IllegalArgumentException if id is not one of the declared empty signals
      */
     public static EmptyPayload empty(CustomPacketPayload.Type<EmptyPayload> id) {
-        return new EmptyPayload(id);
+        EmptyPayload payload = EMPTY_SIGNALS.get(id);
+        if (payload == null) {
+            throw new IllegalArgumentException("Not a declared empty signal: " + id);
+        }
+        return payload;
+    }
+
+    /**
+     * All declared no-data signals in declaration order, for checking that each one has a
+     * receiver bound. The returned set cannot be modified.
+     */
+    public static Set<CustomPacketPayload.Type<EmptyPayload>> emptySignals() {
+        return Collections.unmodifiableSet(EMPTY_SIGNALS.keySet());
+    }
+
+    /**
+     * Looks up a declared no-data signal by its full id, or returns empty if no signal uses it.
+     */
+    public static Optional<CustomPacketPayload.Type<EmptyPayload>> emptySignal(Identifier id) {
+        for (CustomPacketPayload.Type<EmptyPayload> type : EMPTY_SIGNALS.keySet()) {
+            if (type.id().equals(id)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -119,22 +147,28 @@
     }
 
     /**
-     * Builds a type id with no codec attached; the codec is supplied later by registerEmpty.
+     * Builds a type id with no codec attached and records it, with the one payload instance that
+     * stands for it, in the signal table; registerEmpty supplies the codec later. A path used
+     * twice is refused, since two constants with one id would be a single signal on the wire.
      */
     private static CustomPacketPayload.Type<EmptyPayload> emptyId(String path) {
-        return new CustomPacketPayload.Type<>(
+        CustomPacketPayload.Type<EmptyPayload> id = new CustomPacketPayload.Type<>(
                 Identifier.fromNamespaceAndPath("relics_of_the_fallen", path)
         );
-    }
-
-    /**
-     * The unit codec writes no bytes and always decodes to the same prebuilt instance, so the
-     * packet id alone carries the signal.
-     */
-    private static void registerEmpty(CustomPacketPayload.Type<EmptyPayload> id) {
+        if (EMPTY_SIGNALS.putIfAbsent(id, new EmptyPayload(id)) != null) {
+            throw new IllegalStateException("Empty signal declared twice: " + id.id());
+        }
+        return id;
+    }
+
+    /**
+     * The unit codec writes no bytes and always decodes to the instance recorded for the id, the
+     * same one empty returns, so the packet id alone carries the signal.
+     */
+    private static void registerEmpty(CustomPacketPayload.Type<EmptyPayload> id, EmptyPayload instance) {
         PayloadTypeRegistry.serverboundPlay().register(
                 id,
-                StreamCodec.unit(new EmptyPayload(id))
+                StreamCodec.unit(instance)
         );
     }
 
